While a history file is being saved, the download notification never says how far the save has got. On a slow connection, a large file looks the same at the start as it does just before the end, so the user cannot tell a slow download from a stuck one.

Show the percentage and the megabytes saved so far in the ongoing notification. If the server does not announce the size, show only the amount saved. When several requests run at once, keep the plain downloading notice. Updates must be sparing and must not alert repeatedly. Start, success and failure notices stay unchanged.

The gap sits where the response body is written out. Both branches, the MediaStore one and the plain `File` one, run `body.byteStream().use { it.copyTo(out) }`. `copyTo` returns only when the stream has ended, so nothing in the service learns how many bytes have passed until the whole file is written. The header comment speaks of a progress notification, but these lines give that notification no progress to show.

The display side is already half prepared. `buildNotification` takes `percentage` and `downloadMb`, and when `message` is null it draws a determinate bar with a text of the form "Mengunduh x/y MB". What is missing is a copy that counts bytes, and something that turns the count into those arguments. I therefore build on `buildNotification` rather than on a second notification builder, which would have to repeat the title, the icon and the bar.

I replace both `copyTo` calls with one private function, `copyWithProgress`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read, adds it to a running count and closes the input stream through `use`, as the present lines do. The output stream is still closed by the caller's own `use`. An `IOException` during reading or writing still propagates out of the copy, so a broken transfer leaves these lines the same way it does now. Wrapping the `ResponseBody` in a counting source would also work, but it is more machinery than a single loop needs.

Posting a notice for every buffer would be wasteful, because a 4 MB file needs at least 512 reads of 8192 bytes, and the platform drops notification updates that come too fast. I limit updates to one per half second, measured with `System.nanoTime()`, which does not jump when the wall clock is corrected. The timer starts when the copy starts, not at zero. A file saved in less than half a second therefore posts no progress at all, and the notice does not flicker through a number nobody can read.

The second half of the text needs care. Today it prints `totalSizeMb`, an `Int` property of the service. Whole megabytes are too coarse for history files that may well be under one megabyte, and a property would be shared by downloads running at the same time. I add a `totalMb` parameter that defaults to `totalSizeMb`, and the copy passes its own total. The type is `Number`, so the default still prints as an integer while the new code can pass a `Double`. The new parameters go at the end with defaults, so existing calls keep compiling. `DownloadWGHistoryFragment` only builds an `Intent` for this class, so it is not affected.

Take a body with a content length of 4194304 bytes, of which 1572864 have been written when an update is due. Under the present lines nothing is posted at that point. Under the new lines the percentage is 1572864 * 100 / 4194304, which is 37 after integer division, and the text reads "Mengunduh 1.5/4.0 MB" beside a bar at 37 of 100. Sizes are cut to hundredths of a megabyte, so a file of 51200 bytes on a very slow connection shows a total of 0.04 instead of 0.

`contentLength()` returns -1 when the size is unknown, which happens with chunked or transparently decompressed responses. A percentage would be meaningless there, so I use the existing message branch, whose bar is indeterminate. With 2621440 bytes written, the text reads "Mengunduh 2.5 MB". The user still sees the number grow, which answers the question of whether the download is stuck. The check is `total <= 0`, so the division can never have a zero divisor.

Every notice uses the same `NOTIFICATION_ID`, and its comment says that concurrent downloads share a single notification. If two copies both posted their figures, the bar would jump back and forth between two files. When `activeDownloads` is above one, I post the plain downloading text with an indeterminate bar instead. Summing the bytes of all requests is the alternative, but one request of unknown size would spoil the sum, and a request that only sends an e-mail saves nothing, so I leave that out. Once a single request remains, its own figures come back at the next update.

Repeated notices bring one more problem: without `setOnlyAlertOnce`, each update may sound or vibrate again, depending on the channel and the platform version. Setting it for every notice would also silence a start or result notice posted over an older one that is still on screen. I therefore add an `alertOnce` parameter that is false by default, and only progress updates pass true. Progress updates also leave `cancelable` at false, so building them can never reach the branch that leaves the foreground and stops the service.

A copy may still be in its loop when the service is destroyed. The progress function returns early when `composite` is already disposed, so a late update should not bring the notice back after the service has gone.

One thing still has to be checked outside this class. The progress follows the network only if the HTTP layer hands over the body as a stream. If the repository's endpoint buffers the whole response first, the loop measures just the write to storage, which is probably too short to post anything. The result would then be no worse than today, but the endpoint would need to be marked as streaming for the figures to be useful.

A test should pin down the three forms of the notice: known size, unknown size, and more than one active request. It should also confirm that the saved bytes equal the body for an empty body, for one shorter than the buffer, and for one spanning several buffers. A slow stream should give spaced updates, while a fast one should give none. Finally, a call to `buildNotification` with a null message and no `totalMb` should still print the integer from `totalSizeMb`.

@@ -3,7 +3,8 @@
  * PublishSubject, then goes foreground with a progress notification. Every onStartCommand reads
  * the extras sent by DownloadWGHistoryFragment, checks them and subscribes one request on the io
  * scheduler; the e-mail path checks the server's reply, while the file path saves the body and
- * shares or opens it through exportToExternal. activeDownloads counts requests in flight: each
+ * shares or opens it through exportToExternal. While the body is saved, copyWithProgress keeps
+ * the notification up to date. activeDownloads counts requests in flight: each
  * callback lowers it before posting a cancelable notification, and buildNotification stops the
  * service once the count is zero. Results also go out as StockTrxResultFragment sheets on
  * publishResult, and onDestroy disposes any request still running.
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -57,6 +59,12 @@
  * downloads share a single notification.
  */
 private const val NOTIFICATION_ID = 1
+/**
+ * Least time between two progress notices, in nanoseconds (half a second). The system drops
+ * notification updates that come too fast.
+ */
+private const val PROGRESS_INTERVAL_NS = 500_000_000L
+private const val BYTES_PER_MB = 1024L * 1024L
 
 class DownloadWGHistoryService : Service() {
     @Inject
@@ -210,11 +218,11 @@
             // A null insert result or a null output stream aborts with IOException before anything
             // is shared or shown.
             contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.also { target ->
-                (contentResolver.openOutputStream(target) ?: throw IOException("Cannot open $target")).use { out -> body.byteStream().use { it.copyTo(out) } }
+                (contentResolver.openOutputStream(target) ?: throw IOException("Cannot open $target")).use { out -> copyWithProgress(body, out) }
             } ?: throw IOException("Cannot create $fileName")
         } else {
             val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-            file.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+            file.outputStream().use { out -> copyWithProgress(body, out) }
             // FileProvider turns the file into a content URI under the authority
             // "<package>.provider", which must match the provider the app declares.
             FileProvider.getUriForFile(this, "$packageName.provider", file)
@@ -235,6 +243,59 @@
             else -> Unit
         }
     }
+
+    /**
+     * Copies the body to out and posts the progress at most once per PROGRESS_INTERVAL_NS. The
+     * caller closes out.
+     */
+    private fun copyWithProgress(body: ResponseBody, out: OutputStream) {
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        // Counted from the start of the copy, so a file saved within one interval posts nothing.
+        var lastPosted = System.nanoTime()
+
+        body.byteStream().use { input ->
+            var read = input.read(buffer)
+            while (read >= 0) {
+                out.write(buffer, 0, read)
+                copied += read
+
+                val now = System.nanoTime()
+                if (now - lastPosted >= PROGRESS_INTERVAL_NS) {
+                    notifyProgress(copied, total)
+                    lastPosted = now
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun notifyProgress(copied: Long, total: Long) {
+        // A copy may still be running when onDestroy disposes its request.
+        if (composite.isDisposed) return
+
+        val notification = when {
+            // One notification cannot show the figures of several downloads.
+            activeDownloads.get() > 1 ->
+                buildNotification(getString(R.string.title_downloading_file), alertOnce = true)
+            // contentLength is -1 when the server does not announce the size.
+            total <= 0 -> buildNotification("Mengunduh ${toMb(copied)} MB", alertOnce = true)
+            else -> buildNotification(
+                null,
+                percentage = (copied * 100 / total).toInt(),
+                downloadMb = toMb(copied),
+                totalMb = toMb(total),
+                alertOnce = true,
+            )
+        }
+        notificationMgr.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Megabytes cut to two decimals, e.g. 1572864 bytes give 1.5.
+     */
+    private fun toMb(bytes: Long): Double = (bytes * 100 / BYTES_PER_MB) / 100.0
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Swiping the app's task away clears the notification; the service itself is not stopped
@@ -339,9 +400,16 @@
     /**
      * With a message the bar is indeterminate; without one it shows the percentage and an MB text.
      * For example, percentage = 40 and downloadMb = 1.5 give a bar at 40 of 100 and 1.5 over
-     * totalSizeMb.
-     */
-    fun buildNotification(message: String?, cancelable: Boolean = false, percentage: Int = 0, downloadMb: Double = 0.0): Notification =
+     * totalMb, which is totalSizeMb unless given. alertOnce keeps repeated updates silent.
+     */
+    fun buildNotification(
+        message: String?,
+        cancelable: Boolean = false,
+        percentage: Int = 0,
+        downloadMb: Double = 0.0,
+        totalMb: Number = totalSizeMb,
+        alertOnce: Boolean = false,
+    ): Notification =
         NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .also { noti ->
                 noti.setContentTitle(getString(R.string.title_downloading_file))
@@ -349,13 +417,15 @@
                 noti.setSmallIcon(R.drawable.ic_download)
 
                 noti.setAutoCancel(true)
+
+                noti.setOnlyAlertOnce(alertOnce)
 
                 if (message != null) {
                     noti.setContentText(message)
                     noti.setProgress(100, percentage, true)
                 } else {
                     noti.setProgress(100, percentage, false)
-                    noti.setContentText("Mengunduh ${downloadMb}/$totalSizeMb MB")
+                    noti.setContentText("Mengunduh ${downloadMb}/$totalMb MB")
                 }
 
                 if (cancelable) {
